The screen helper for UI tests only looks at the activity's own window. When the app opens a dialog or a bottom sheet dialog over the activity, its texts, web views and buttons are missing: reading the screen does not report them, and tapping or clicking them fails. Tests should be able to read and operate open dialogs, classic or Compose, through the same calls they use today. Where a dialog and the screen behind it both match, the frontmost one should be used. Screens without an open dialog must behave as they do now.

Every lookup in TabScreen starts from one place. texts and webViews default their view to activity.window.decorView, textStyle walks activity.window.decorView.allViews, tap falls back to the same decor view, and click and html go through activity.findViewById. All of these see exactly one window, the activity's.

An Android dialog does not live in that window. A Dialog, and therefore a bottom sheet dialog or a Compose Dialog, gets a window with its own decor view, which is not a child of the activity's decor view. No walk that begins at the activity can reach it, however thorough the recursion is. The helper is therefore blind to a whole class of UI, although its comments speak of the texts shown and the web views shown.

Suppose the activity shows a single text, "Competitie", and a dialog over it shows "Competitie" and a "Sluiten" button. Today texts() gives listOf("Competitie"), so an assertion that "Sluiten" is in the list fails although the user would see it. With the dialog included, texts() gives "Competitie", "Competitie", "Sluiten".

The same screen breaks tap("Sluiten"). It first waits for the text to be in texts(), which never becomes true, and even after that wait the search under the activity's decor view finds neither a Compose node nor a view, so it ends in the "not shown in" error. tap("Competitie") is worse in a quiet way: it clicks the text behind the dialog, which a user could not touch at that moment.

The root of the problem is the choice of starting view, so that is what I want to change. I add one private property, windows, which holds the decor views on screen from front to back: the open dialogs, the latest shown first, and then the activity. Each lookup starts from that list, and the recursive functions below it can stay as they are, because a dialog's decor view is an ordinary ViewGroup that may contain ViewRootForTest hosts just like the activity's.

For finding the dialogs I rely on Robolectric's ShadowDialog.getShownDialogs(), since the file already depends on Robolectric and its shadows. That list also keeps dialogs that have been dismissed since, so I filter on isShowing. A dialog that is dismissed and shown again probably appears twice, so I reverse the list before calling distinct(), which keeps the latest showing and gives the right place in the stacking order.

An alternative is the platform's WindowInspector, which would also return popup windows. It only exists from API level 29, and which SDK levels the tests run on would have to be checked first. It also returns bare views without saying what they belong to. Dialogs are the clear gap, so I accept that a PopupWindow or a Compose Popup stays outside this helper, and I say so in the comment.

Another option is to give callers a separate object or parameter for dialogs. I decide against it because a test would then have to know whether some text sits in a fragment or in a dialog, and that is an implementation detail of the app. The tests I know of call texts(), textStyle(text) and tap(text, within = id) without naming a window, and those calls should keep compiling and simply see more.

That leads to the signatures of texts and webViews. Both take an optional view today, and a single default view cannot stand for several windows. I split each into a version without arguments, which covers all windows, and a version with a required v, which keeps the existing body and recursion. Source that calls either form compiles unchanged, and texts(someView) still reads only that view.

Order matters in two different ways. For reading, I list the activity first and the dialogs after it, so the activity's texts keep their positions and the dialog's texts are appended. For acting on or inspecting one thing, I go from the front, so textStyle, tap, click and html all prefer the dialog. In textStyle I build the walk as a sequence, so that windows behind the first match are not laid out for nothing.

In tap, within now looks for the id in all windows, front first. The current rule that an unknown id leads to a search of the whole window carries over as a search of all windows. Inside one window the order stays Compose first and then plain views; I move that pair of steps into clickIn, which returns whether it clicked. The loop over the windows stops at the first one that did, and the error text for a miss stays the same, except that the texts it prints now include the dialogs' texts.

I consider making tap refuse anything behind an open dialog, since a modal dialog really does take the touches. That would break a test that today taps the activity while a dialog happens to be open, and not every dialog is modal. So the activity remains a fallback when no dialog contains the text, and only the preference changes. click and html likewise still find views of the activity when no dialog has the id, and a missing id still ends in a NullPointerException, now raised by the explicit !! operator.

With no dialog open, windows contains just the activity's decor view. Then texts() reduces to texts(activity.window.decorView), the roots in tap reduce to that one view, and looking up an id on the decor view finds the same view as asking the activity. This is the property that keeps existing tests stable. One visible difference is for a test that asserts a text is absent while a dialog showing that text is open, and that assertion is wrong about the screen anyway.

A test should open a dialog over the activity whose text also occurs behind it, and check that texts() lists both and that tap reaches the dialog's button and not the one behind. After the dialog is dismissed, its texts must be gone from texts() and the same tap must reach the activity again. A second case with Compose content in the dialog should cover textStyle, and one with a web view in the dialog should cover webViews() and html. A case that shows, dismisses and shows the same dialog again should check that its texts appear only once.

@@ -2,10 +2,12 @@
  * Starts MainActivity under Robolectric for UI tests and reads back what it shows, for both
  * classic views and Compose. The constructor writes onboarding and optional sign-in state into
  * HockeyPreferences, turns animations off, starts the activity with the given intent and settles,
- * so a screen is ready once constructed. Later calls walk the view tree and the Compose semantics
+ * so a screen is ready once constructed. Later calls walk the view trees and the Compose semantics
  * trees exposed through ViewRootForTest, tap by shown text, and read the nav host's current
- * fragment and the server's request log. Each action settles the AppRule afterwards, so assertions
- * see its effects.
+ * fragment and the server's request log. They cover the activity's window and the window of every
+ * dialog open over it: reading lists the activity first and then the dialogs, while tapping and
+ * looking up a single thing start at the frontmost window. Each action settles the AppRule
+ * afterwards, so assertions see its effects.
  */
 package nl.dorvania.android.news
 
@@ -40,12 +42,25 @@
 import nl.melvono.hockey.core.datastore.model.OnBoarding
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** MainActivity as a returning user starts it (onboarding done; signed in with the seed's token if asked), [intent] as its launch intent. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class TabScreen(private val app: AppRule, signedIn: Boolean = false, intent: Intent? = null) {
     val activity: MainActivity
     val nav: NavController
+
+    /**
+     * The root views of the windows on screen, from front to back: the open dialogs, the latest
+     * shown first, and then the activity. Popup windows are not dialogs and are left out.
+     */
+    private val windows: List<View>
+        // Robolectric also keeps the dialogs dismissed since, and may list one shown again twice.
+        // Reversed before distinct, such a dialog takes the place of its latest showing.
+        get() = ShadowDialog.getShownDialogs().asReversed()
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView } + activity.window.decorView
 
     init {
         // Takes the preferences from the app's component by name, so these writes go to the app's
@@ -76,8 +91,11 @@
     /** The fragment the nav host shows. */
     val current: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The texts shown, views and Compose alike. */
-    fun texts(v: View = activity.window.decorView): List<String> = when {
+    /** The texts shown, views and Compose alike: those of the activity, then those of the dialogs open over it. */
+    fun texts(): List<String> = windows.asReversed().flatMap { texts(it) }
+
+    /** The texts shown in [v] and below it, views and Compose alike. */
+    fun texts(v: View): List<String> = when {
         // isShown also checks the ancestors, so text views inside hidden parents are left out.
         v is TextView && v.isShown -> listOf(v.text.toString())
         // A Compose host is measured and laid out first so that its semantics tree is current, and
@@ -93,34 +111,42 @@
         // text; a node is checked before its children.
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull(::find)
-        // Each Compose root in the window is laid out and searched in view order. The first match
-        // wins; if none matches, the call fails and names the text.
-        val node = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>()
+        // Each Compose root is laid out and searched in view order, one window after the other from
+        // the front. The first match wins, and the sequence leaves the windows behind it alone; if
+        // none matches, the call fails and names the text.
+        val node = windows.asSequence()
+            .flatMap { it.allViews }
+            .filterIsInstance<ViewRootForTest>()
             .firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: error("\"$text\" not shown")
         // The GetTextLayoutResult action fills the list passed to it. The first result's
         // layoutInput.style is the style the text was laid out with.
         return mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first().layoutInput.style
     }
 
-    /** The web views shown, views inside Compose included. */
-    fun webViews(v: View = activity.window.decorView): List<WebView> = when (v) {
+    /** The web views shown, views inside Compose included: those of the activity, then those of the dialogs open over it. */
+    fun webViews(): List<WebView> = windows.asReversed().flatMap { webViews(it) }
+
+    /** The web views in [v], itself and views inside Compose included. */
+    fun webViews(v: View): List<WebView> = when (v) {
         is WebView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps what shows [text] (within the view [within], if given): the innermost Compose node with a click action holding it, else the first clickable view holding it. */
+    /**
+     * Taps what shows [text] (within the view [within], if given), in the frontmost window that has
+     * it: the innermost Compose node with a click action holding it, else the first clickable view
+     * holding it.
+     */
     fun tap(text: String, within: Int? = null) {
         app.settleUntil { text in texts() } // shown once the background work has posted it
-        // A within id limits both the Compose search and the view search to that subtree. If the
-        // lookup returns null, the whole window is searched.
-        val root: View = within?.let { activity.findViewById(it) } ?: activity.window.decorView
-        // Compose is tried first. Only when no node was clicked does it look for a view showing
-        // the text and click its clickable holder, failing with the texts on screen if there is
-        // none.
-        if (!clickCompose(text, root)) {
-            clickableHolder(shownView(text, root) ?: error("\"$text\" not shown in ${texts()}")).performClick()
-        }
+        // A within id limits both the Compose search and the view search to that subtree, in
+        // whichever window has it. If no window does, all of them are searched.
+        val roots: List<View> = within?.let { viewById<View>(it) }?.let { listOf(it) } ?: windows
+        // The windows are tried from the front, so a dialog's button wins over the same text behind
+        // it. none stops at the first root that clicked, so only one thing is tapped; if no root
+        // did, the call fails with the texts on screen.
+        if (roots.none { clickIn(text, it) }) error("\"$text\" not shown in ${texts()}")
         app.settle(40)
     }
 
@@ -132,14 +158,27 @@
         else -> false
     }
 
-    /** Clicks the view [id] of the current screen. */
+    /** Clicks what shows [text] in [root] and returns whether it did. */
+    private fun clickIn(text: String, root: View): Boolean {
+        // Compose is tried first. Only when no node was clicked does it look for a view showing
+        // the text and click its clickable holder.
+        if (clickCompose(text, root)) return true
+        val shown = shownView(text, root) ?: return false
+        clickableHolder(shown).performClick()
+        return true
+    }
+
+    /** The view [id] in the frontmost window that has one, or null if no window does. */
+    private fun <T : View> viewById(id: Int): T? = windows.firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+    /** Clicks the view [id] of the current screen, or of a dialog open over it. */
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewById<View>(id)!!.performClick()
         app.settle(40)
     }
 
     /** The HTML the web view [id] was last given. */
-    fun html(id: Int): String = shadowOf(activity.findViewById<WebView>(id)).lastLoadDataWithBaseURL.data
+    fun html(id: Int): String = shadowOf(viewById<WebView>(id)!!).lastLoadDataWithBaseURL.data
 
     /** The stand-in's requests without their query, e.g. "GET /api.dorvania.nl/v5/content/all". */
     val requests: List<String> get() = app.server.requests.map { it.substringBefore('?') }
